The location overlay treats every callback from the location client as a real position. When a fix fails, for example with no network or no GPS, the overlay still saves it, draws it and may animate the map to it. The bogus point then becomes the start position for the next launch. A first launch with nothing saved also centers the map on 0,0.

Failed fixes should be ignored, and a failed manual request should tell the user. The start position should only come from a real saved fix. Callers also need a way to tell whether the overlay's location data holds a real position yet.

The listener's only guard is `location != null`. Anything the location client hands over goes straight to `saveLastLocationInfo`, is copied into `locData`, is drawn through `setData` and `mMapView.refresh()`, and may be animated to. The client reports on a timer and also reports failures through the same callback. A failure report probably still carries latitude and longitude fields, but they describe nothing real. The loc type on the `BDLocation` is what says whether the fix succeeded. The code never looks at it.

This has three visible effects. First, the accuracy circle jumps to a meaningless point while the device keeps its real position. Second, if the very first callback is a failure, `isFirstLoc` is still true, so the map animates to that point and `isFirstLoc` is cleared. The later good fix then does not move the map unless the user presses the request button. Third, the bogus coordinates are committed to preferences, so the next start centers on them.

The constructor has a related gap. It reads both saved values with a default of 0 and always calls `setCenter`. On a fresh install it centers on 0,0, which its own comment admits. A failed fix whose coordinates are essentially zero gives the same result once it has been saved as floats. In both cases the user sees the middle of the ocean until a fix arrives.

For a good fix the current behaviour is fine. Take a GPS fix at latitude 39.9 and longitude 116.4. It is saved, copied into `locData`, and on the first fix the map animates to GeoPoint 39900000, 116400000. None of that should change. Now take a failure report with latitude and longitude both at or within a hair of zero. Today it is saved as 0,0. If it comes first, the map animates to 0,0, and the next start centers on 0,0. With the change, the same report is dropped before anything is saved or drawn. `isFirstLoc` stays true, so the first real fix still moves the map.

I put the decision in a small static check, `isUsableLocation`. It accepts only the success types the SDK defines: GPS, network, offline and cache results. Everything else is treated as a failure, including network exceptions, criteria exceptions and server errors. Listing the good types is safer than listing the bad ones, because an unknown new error type is then rejected rather than drawn.

The loc type alone is not enough, so the coordinates are also range-checked. Latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected. A point within a micro-degree of 0,0 in both axes is also rejected. GeoPoint would truncate such a point to 0,0 anyway, and for this app it is far more likely to be a broken value than a real position in the Gulf of Guinea.

That coordinate check lives in its own helper, `isValidCoordinate`, because the constructor needs the same rule for saved values. The start position now comes from `hasLastLocation`. It requires both preference keys to be present and the stored floats to pass the same check. When they do not, the constructor leaves the map's own default center alone instead of forcing 0,0.

The `contains` check covers the fresh install. The coordinate check covers older installs that already saved a zeroed failure. No migration or rewrite of the stored values is needed. The keys and the float format stay exactly as they are, so saved data from earlier runs is still read the same way when it is real.

In the listener I keep the existing `if (location != null)` block and add an early return at its top for unusable fixes. That leaves the rest of the body, including the save, the copy into `locData`, the refresh and the animate condition, untouched and at its current indentation. I considered folding the check into the outer condition. But the failure branch has its own work to do, so a separate block reads better.

That work concerns `isRequest`. `requestLocClick` sets it and shows "正在定位...". Today the next non-null callback clears it, failures included, with no feedback. With failures dropped, a failed request would leave `isRequest` set, and some later periodic fix would unexpectedly animate the map. So the failure branch clears `isRequest` and shows a short toast saying the fix failed and to check the network or GPS.

The listener already calls `mMapView.refresh()` and the request path already shows a toast, so the callback probably runs on the UI thread and a toast there is fine. I also log the rejected loc type at debug level, next to the existing debug log, so a failure can be told apart from silence. The field comment on `isRequest` claims it is cleared once the next fix has been animated to. That stops being the whole story, so I reword it.

One edge case is timing. A periodic failure may arrive between the manual request and the requested fix. It then consumes the request and shows the failure toast, and the requested fix is treated like any periodic one. I accept this, because the user still gets an honest answer and the map keeps following. Another is that `isFirstLoc` is now cleared only by a usable fix. Its existing comment, which marks the first fix as done, still reads correctly since only real fixes reach that line.

Callers can read `getLocData()`, and the delivery map screen does so. Until the first real fix that object holds the defaults of a fresh `LocationData`, which are probably zeros. I add a public `hasLocation()` that returns `!isFirstLoc`, so a caller can tell a real position from the placeholder without comparing against zero. `getLocData()` keeps its signature and returns the same object, so existing calls compile and behave as before. The class header comment mentions saving every fix and always centering on the saved one, so I bring it in line as well.

A test should pin down the following. A GPS-type fix at 39.9, 116.4 is saved and animated to on the first callback. A failure-type report leaves preferences untouched, does not clear `isFirstLoc`, and keeps `hasLocation()` false. A success type carrying 0,0 or an out-of-range latitude such as 95 is rejected. After `requestLocClick`, a failure clears the request flag. Finally, a constructor run with empty preferences, or with a saved 0,0, does not call `setCenter`, while a run with a saved 39.9, 116.4 centers there.

@@ -1,9 +1,9 @@
 /*
  * Map overlay that shows the device position and follows it. The constructor centers the map on
- * the last fix saved in default preferences, starts a location client that reports every 5000 ms,
- * and adds itself to the map's overlays. Each fix is saved back to preferences, copied into
- * locData and redrawn. The map animates to it only on the first fix or after requestLocClick.
- * onStop halts the client.
+ * the last fix saved in default preferences, if a real one is saved, starts a location client
+ * that reports every 5000 ms, and adds itself to the map's overlays. Each usable fix is saved back
+ * to preferences, copied into locData and redrawn; failed fixes are dropped. The map animates to a
+ * usable fix only on the first one or after requestLocClick. onStop halts the client.
  */
 package com.alrevia.android.libs.baidumap;
 
@@ -32,8 +32,8 @@
 	private MapView mMapView;
 	private MapController mMapController;
 	/**
-	 * Set by requestLocClick and cleared once the next fix has been animated to, so a manual
-	 * request moves the map once.
+	 * Set by requestLocClick and cleared by the next fix that arrives: a usable fix is animated
+	 * to, a failed one is reported to the user, so a manual request moves the map or warns once.
 	 */
 	boolean isRequest = false;
 	boolean isFirstLoc = true;
@@ -51,14 +51,16 @@
 		
 		Context context = mapView.getContext();
 		locationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With nothing saved yet, both values default to 0, so the first start centers on 0,0
-		// until a fix arrives.
-		float latitude = locationPrefs.getFloat(LAST_LOCATION_LATITUDE, 0);
-		float longitude = locationPrefs.getFloat(LAST_LOCATION_LONGITUDE, 0);
-		// Converts degrees to the integer micro-degrees GeoPoint takes, e.g. 39.9 becomes
-		// 39900000.
-		GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int)(longitude * 1e6));
-		mMapController.setCenter(point);
+		// With nothing real saved yet, the map keeps its own default center instead of jumping
+		// to 0,0; the first usable fix then moves it.
+		if (hasLastLocation()) {
+			float latitude = locationPrefs.getFloat(LAST_LOCATION_LATITUDE, 0);
+			float longitude = locationPrefs.getFloat(LAST_LOCATION_LONGITUDE, 0);
+			// Converts degrees to the integer micro-degrees GeoPoint takes, e.g. 39.9 becomes
+			// 39900000.
+			GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int)(longitude * 1e6));
+			mMapController.setCenter(point);
+		}
 		// locData 用来封装自己的坐标和方向
 		mLocClient = new LocationClient(context);
 		locData = new LocationData();
@@ -90,8 +92,19 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Saves on every fix, so the next start centers on the most recent position;
-				// commit writes before returning.
+				if (!isUsableLocation(location)) {
+					// A failed fix carries no real position: keep the last good locData and the
+					// saved location, and tell the user if they asked for this fix.
+					Log.d("LocationOverlay", "ignore failed location, type " + location.getLocType());
+					if (isRequest) {
+						isRequest = false;
+						Toast.makeText(mMapView.getContext(), "定位失败，请检查网络或GPS设置",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Saves on every usable fix, so the next start centers on the most recent
+				// position; commit writes before returning.
 				saveLastLocationInfo(location);
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
@@ -137,8 +150,18 @@
 	}
 
 
+	/**
+	 * @return the overlay's location data; until hasLocation is true it holds no real position
+	 */
 	public LocationData getLocData() {
 		return locData;
+	}
+
+	/**
+	 * @return true once at least one usable fix has been copied into getLocData
+	 */
+	public boolean hasLocation() {
+		return !isFirstLoc;
 	}
 	
 	private void saveLastLocationInfo(BDLocation location) {
@@ -148,4 +171,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * A saved location is only used when both values are present and describe a real position.
+	 */
+	private boolean hasLastLocation() {
+		if (!locationPrefs.contains(LAST_LOCATION_LATITUDE)
+				|| !locationPrefs.contains(LAST_LOCATION_LONGITUDE)) {
+			return false;
+		}
+		return isValidCoordinate(locationPrefs.getFloat(LAST_LOCATION_LATITUDE, 0),
+				locationPrefs.getFloat(LAST_LOCATION_LONGITUDE, 0));
+	}
+
+	/**
+	 * A fix is usable when the client reports a GPS, network, offline or cached result and the
+	 * coordinates are real degrees. Error types such as a network exception or a server error
+	 * carry no position.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Within a micro-degree of 0,0 GeoPoint stores 0,0; that is a missing or failed value
+		// here, not a real position.
+		return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
+	}
+
 }
